When a for-each-group expression has both a starting and an ending pattern, the ending one is silently ignored, so trailing items are swept into a section already finished. Honour both, so that a match of either pattern bounds a group. Grouping with a single pattern must stay unchanged.

The mode is picked by an else-if chain, and the branch for the starting pattern comes before the one for the ending pattern. When both are set, only the starting pattern reaches the partitioning method, and the ending one is never evaluated. Nothing signals this: the result just has groups that run on past their closing marker until the next starting match.

Take a starting pattern that matches h, an ending pattern that matches e, and the input h, p, e, p, h. Today that gives [h, p, e, p] and [h]. With both honoured it gives [h, p, e], [p] and [h]. The stray p after the marker gets its own group, because every item has to belong somewhere and the starting mode already opens a group for a leading item that does not match. For p, e, h the answer is [p, e] and [h] both before and after, since the h opens a group anyway.

I could write a fifth partitioning method for the combined case, but it would repeat nearly all of groupStartingWith. That method already opens a group whenever list is null, so it is enough to hand it the ending pattern and reset list once a matching item has been placed. The test has to come after the item is added, so that the marker stays inside the group it closes. It also has to cover both branches, so that an item matching both patterns forms a group of one. Leaders stay aligned with groups, because the opening branch still records them.

With only a starting pattern, the ending one is null and the new test does nothing. A caller that sets both will see different groups, and an error raised while matching the ending pattern can now surface there. Tests should pin the five-item example, an item that matches both patterns, an ending match on the last item that leaves no empty group behind, and a run with the starting pattern alone.

@@ -161,7 +161,9 @@
 					groups = groupByString(inputSeq, getStringGroupingKey(), context, groupLeaders, grouping);
 					
 				} else if (getStartingPattern() != null) { // Grouping by starting node
-					groups = groupStartingWith(inputSeq, getStartingPattern(), context, groupLeaders);
+					// An ending pattern may be set as well; it then closes groups early. It is null
+					// when only the starting pattern is in use.
+					groups = groupStartingWith(inputSeq, getStartingPattern(), getEndingPattern(), context, groupLeaders);
 
 				} else if (getEndingPattern() != null) { // Grouping by ending node
 					groups = groupEndingWith(inputSeq, getEndingPattern(), context, groupLeaders);
@@ -317,9 +319,11 @@
 		return groups;
 	}
 	
-	// Partition nodes into groups, each of which starts with a matching node
+	// Partition nodes into groups, each of which starts with a matching node. If endingPattern is
+	// not null, a node that matches it is the last one of its group, and the node after it opens a
+	// new group whether or not it matches startingPattern.
 	private static ItemSequenceList groupStartingWith(XmlSequence inputSeq, XPathPatternExpr startingPattern,
-		ExprContext context, ItemSequence topNodes) throws ExprException {
+		XPathPatternExpr endingPattern, ExprContext context, ItemSequence topNodes) throws ExprException {
 
 		ItemSequenceList groups = new ItemSequenceList();
 		ItemSequence list = null;
@@ -347,6 +351,13 @@
 				
 			} else {
 				list.add(ctx.getContextItem());
+			}
+			
+			// A match of the ending pattern closes the group, even one that this item has just
+			// opened. Example: with patterns matching h and e, the input h, p, e, p, h gives
+			// [h, p, e], [p] and [h].
+			if (endingPattern != null && endingPattern.matches(ctx, context)) {
+				list = null;
 			}
 			
 		}
